One bad element in a price reply costs the caller every price. If any element of the array is not a JSON object, the whole request is reported as failed, even when the other entries are fine. Please keep the readable entries and leave out only the bad ones. A reply that has entries but no readable one should still fail, and an empty reply should still succeed.

Also, a listener that throws from onSuccess is then told onFailed for the same request. Each request should report one outcome; such an exception should only be logged.

I start with the reply handling, because both problems come from one try block that does too much. Inside it the code reads the elements, sends the success message and calls the listener. Its catch clause takes any Exception, logs it and reports failure. So the failure report does not say which of those steps went wrong, and two of them should not lead to that report at all.

The first step is reading the elements. The loop calls getJSONObject for each index, and that method throws when the element is a string, a number, a nested array or a JSON null. The exception leaves the loop, and the entries already added are never delivered. Nothing about those entries is wrong; they are lost because of a neighbour.

An example makes it concrete. Take a reply with three elements: an object with cmmdtyCode "A1" and price "10.00", then a JSON null, then an object with cmmdtyCode "B2" and price "12.50". Today index 0 is added, index 1 throws, index 2 is never looked at, and the outcome is GET_TRACK_PRICE_LIST_FAIL or onFailed. With the new handling index 1 is logged and passed over, and the caller gets a success with two entries, "A1" and "B2", in that order.

The Android JSON classes already offer the right tool. optJSONObject returns null for an element that is not an object, so a null check and a continue are enough. I prefer that to a try block around each element, which would use exceptions for an expected case and could also hide an unrelated fault in the field copying. The fields are read with optString, so a missing field does not throw today and I leave that alone. An object without a price still becomes an entry.

Leaving elements out raises one question at once: what if nothing remains? If the reply is an array holding only the string "error", today's code throws at index 0 and reports failure. With skipping alone, the same reply would turn into a success with an empty list, and a screen would probably take that to mean that there are no prices. That would be a step backwards, so after the loop I check whether the list is empty while result.length() is above zero, and I report failure in that case.

A truly empty array is different. Its loop body never runs, and today it is reported as a success with an empty list. The new check does not catch it, because the length is 0, so it stays a success. A null result also keeps its outcome: result.length() in the loop condition still throws NullPointerException inside the try, and the catch still reports failure. Because that branch now returns, the later length check never sees a null result.

The second problem sits at the end of the same try block. listener.onSuccess is called inside it, so an exception raised by the listener's own code lands in the catch meant for parsing. Suppose a listener receives two entries, begins to show them, and then throws an IllegalStateException. Today the log gets the exception and the same listener is then told onFailed, although the request worked and the list was already in its hands. It may well show prices and an error for a single request. With the new handling it gets onSuccess once, and the exception is only logged.

I consider letting that exception escape instead, which would be the more honest signal to whoever wrote the listener. But it does not leave this callback today, and it would probably reach the main thread and stop the app. Callers who live with a swallowed exception now should not get a crash from a change about price entries. So the call to the listener gets its own small catch that logs and does nothing more, and the log text is distinct from the parsing one, so the two causes can be told apart.

To make the single outcome easy to see, I move reporting out of the parsing block into two private methods, one for a list and one for failure. The failure steps are written out twice now, once in the catch and once in onFailure, and the all-unusable case would make a third copy. With one method for each outcome, every path through the success callback ends in exactly one call, and onFailure makes the same failure call. The order stays as the code has it: notifyResult first, then the listener, with the same list instance on success.

The priceList field also stops making sense. It is assigned at the start of parsing, so after a failed parse it holds whatever had been read up to that point, and its comment about successful parses is not quite right even now. The list belongs to one reply, so I make it a local variable in the success callback. Each reply then fills its own list, and a list handed out earlier is not touched by a later request. The field is private, so no other class can depend on it.

I also think about telling callers how many entries were left out. The message could carry a count, but the listener interface has no place for one, and a further abstract method there would break every class that implements it. Giving the count to only one of the two kinds of caller would be odd. For now each left-out element is logged with its index and value, and the interface comments state that the list can be shorter than the reply. If a screen needs the count later, it can be added for that need.

For existing callers nothing changes at compile time. ViewTrackActivity builds the request with its Handler and calls get with a string, and both signatures stay. What it does notice is that a partly bad reply now arrives as GET_TRACK_PRICE_LIST_SUCCESS with fewer entries. I assume that it matches prices to products by cmmdtyCode and not by position; that still has to be checked, because a left-out element shifts the entries after it. For a fully readable reply the list and its order are as before.

Several comments become false with this and have to move along. The header says that any parse error leads to failure, the interface says that onFailed also follows an exception in the success callback, and the comment in the loop says that a non-object element discards everything. I rewrite these to state the new rules, and I add a short description to get, since that is where a caller will look first.

A test should feed arrays into the success callback and pin the outcomes. A mixed array gives the readable entries in order, an array with no object in it gives one failure, an empty array gives an empty success, and a null result gives one failure. A listener that throws from onSuccess should see exactly one call and no onFailed. A transport error should still give a single failure. The mixed case and the throwing listener are the two that would fail against the present code; the others guard what must not move.

@@ -1,9 +1,11 @@
 /*
  * Requests the price entries for one part number by POSTing empty parameters to the
  * viewTrackPriceList URL with the part number appended. The reply is read as a top-level JSON
- * array and parsed into ViewTrackPriceListResp objects. The list goes to the Handler as
- * GET_TRACK_PRICE_LIST_SUCCESS, or to the listener, depending on the constructor. Network errors
- * and parse errors both produce GET_TRACK_PRICE_LIST_FAIL or onFailed.
+ * array and parsed into ViewTrackPriceListResp objects, leaving out elements that are not JSON
+ * objects. The list goes to the Handler as GET_TRACK_PRICE_LIST_SUCCESS, or to the listener,
+ * depending on the constructor. Network errors, replies that cannot be read and replies whose
+ * elements are all unusable produce GET_TRACK_PRICE_LIST_FAIL or onFailed. Each request reports
+ * one outcome only.
  */
 package com.mivaro.yunxin.fwchat.network.http.request;
 
@@ -29,11 +31,6 @@
 public class ViewTrackPriceListHttp extends VolleyManager {
     private static final String TAG = "ViewTrackPriceListHttp";
     private Handler mHandler;
-    /**
-     * Each successful parse assigns a new list here, so lists returned earlier keep their
-     * contents.
-     */
-    private List<ViewTrackPriceListResp> priceList = new ArrayList<>();
     private OnGetPersonalListListener listener;
 
     public ViewTrackPriceListHttp(Handler handler) {
@@ -46,6 +43,11 @@
 
     /**
      * 请求
+     * <p>
+     * Each request is reported once, either as a list or as a failure. Entries that are not JSON
+     * objects are left out of the list.
+     *
+     * @param partNumber appended to the request URL as given
      */
     public void get(String partNumber) {
 
@@ -62,14 +64,20 @@
             public void onSuccess(JSONArray result) {
                 super.onSuccess(result);
                 YunTaiLog.i(TAG, "result= " + result);
+                // Only this reply's entries go in here, so lists handed out earlier keep their
+                // contents.
+                List<ViewTrackPriceListResp> priceList = new ArrayList<>();
                 try {
-                    priceList = new ArrayList<>();
                     // A null result throws NullPointerException here, and an empty array produces
                     // an empty list that is still reported as success.
                     for (int i = 0; i < result.length(); i++) {
-                        // A non-object element makes getJSONObject throw, which discards all
-                        // entries parsed so far and takes the failure path.
-                        JSONObject jsonTraceRecord = result.getJSONObject(i);
+                        // An element that is not a JSON object is left out, and the entries
+                        // around it are kept.
+                        JSONObject jsonTraceRecord = result.optJSONObject(i);
+                        if (null == jsonTraceRecord) {
+                            YunTaiLog.i(TAG, "skipped entry " + i + "= " + result.opt(i));
+                            continue;
+                        }
                         ViewTrackPriceListResp chatGroupPersonalResp = new ViewTrackPriceListResp();
                         chatGroupPersonalResp.bizCode = jsonTraceRecord.optString("bizCode");
                         chatGroupPersonalResp.price = jsonTraceRecord.optString("price");
@@ -79,29 +87,26 @@
                         chatGroupPersonalResp.snPrice = jsonTraceRecord.optString("snPrice");
                         priceList.add(chatGroupPersonalResp);
                     }
-                    // The Handler is notified first, then the listener, with the same list
-                    // instance.
-                    notifyResult(MessageConstant.GET_TRACK_PRICE_LIST_SUCCESS, priceList);
-                    if (null != listener) {
-                        listener.onSuccess(priceList);
-                    }
                 } catch (Exception e) {
                     YunTaiLog.i(TAG, "exception=" + e);
-                    notifyResult(MessageConstant.GET_TRACK_PRICE_LIST_FAIL, null);
-                    if (null != listener) {
-                        listener.onFailed();
-                    }
+                    notifyPriceListFailed();
+                    return;
                 }
+                // Entries came back but none of them could be read. That is not the same as an
+                // empty reply, which is reported as an empty list.
+                if (priceList.isEmpty() && result.length() > 0) {
+                    YunTaiLog.i(TAG, "no usable entry, count= " + result.length());
+                    notifyPriceListFailed();
+                    return;
+                }
+                notifyPriceList(priceList);
             }
 
             @Override
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 YunTaiLog.i(TAG, "error= " + error);
-                notifyResult(MessageConstant.GET_TRACK_PRICE_LIST_FAIL, null);
-                if (null != listener) {
-                    listener.onFailed();
-                }
+                notifyPriceListFailed();
             }
         });
     }
@@ -109,6 +114,35 @@
 
     private String getUrl() {
         return YunTaiEnvConfig.viewTrackPriceList;
+    }
+
+    /**
+     * Reports a list that was read. The Handler is notified first, then the listener, with the
+     * same list instance.
+     *
+     * @param list
+     */
+    private void notifyPriceList(List<ViewTrackPriceListResp> list) {
+        notifyResult(MessageConstant.GET_TRACK_PRICE_LIST_SUCCESS, list);
+        if (null != listener) {
+            try {
+                listener.onSuccess(list);
+            } catch (Exception e) {
+                // The list has already been handed over, so an exception from the callback is
+                // logged and does not turn the request into a failed one.
+                YunTaiLog.i(TAG, "listener exception=" + e);
+            }
+        }
+    }
+
+    /**
+     * Reports that no list could be read. The Handler is notified first, then the listener.
+     */
+    private void notifyPriceListFailed() {
+        notifyResult(MessageConstant.GET_TRACK_PRICE_LIST_FAIL, null);
+        if (null != listener) {
+            listener.onFailed();
+        }
     }
 
     /**
@@ -142,14 +176,19 @@
     public interface OnGetPersonalListListener {
         /**
          * 成功方法
+         * <p>
+         * Entries of the reply that are not JSON objects are missing from the list. The list is
+         * empty only when the reply itself had no entries. An exception thrown here is logged
+         * and is not followed by onFailed.
          *
          * @param list
          */
         void onSuccess(List<ViewTrackPriceListResp> list);
 
         /**
-         * This is called for transport failures and for any exception thrown during parsing or
-         * during the success callback.
+         * This is called for transport failures, for a reply that cannot be read, and for a
+         * reply that has entries of which none is a JSON object. It is not called after
+         * onSuccess for the same reply.
          */
         void onFailed();
     }
